BookmarkDataStore can save a bookmark and list the saved ones, but it offers no way to take a single one out again. A caller who wants that has to open the raw preferences store and know both the key and the JSON form of each element. Please let callers delete one saved bookmark through BookmarkDataStore, passing a bookmark as they got it from the list, and tell them whether anything was deleted. Other bookmarks, the stored format and the present save and list behaviour must stay as they are.

The saved bookmarks live in one string set under the preferences key "bookmarks", and each element is a BookmarkViewModel serialized with Gson. saveBookmark adds to that set inside an edit transaction, and getBookmarks decodes it. Nothing in these functions ever shrinks the set. BookmarksActivity and a test fetch the raw store through getBookmarkDataStore, so a determined caller can change the set directly. However, that caller then has to repeat the key and the serialization, which are this object's own business. I want the counterpart of saveBookmark to sit beside it.

The main question is how to identify the bookmark to delete. The set has no ids, and saveBookmark compares whole JSON strings, so two entries that differ in any field are separate bookmarks. Matching on title alone would therefore be wrong, because it could delete several distinct entries at once. The identity that fits the existing rule is the full serialized content, so I serialize the argument the same way saveBookmark does and look for that.

A plain remove of that string from the set is the obvious short version, but it has a gap. The caller holds an object decoded from a stored string, and encoding the object again need not reproduce that string. An element may have been written with different spacing, or with a property that the class no longer has. The bookmark would then appear in the list and yet refuse to be deleted. So I also decode each stored element and encode it again before comparing, which puts both sides in the same form. The direct string comparison comes first, and it spares the extra work for an exact match.

To illustrate, suppose title is the only property that gets serialized, and the set holds {"title":"World news"} and {"title":"Sport"}. Today, the only call here that takes a bookmark is saveBookmark, and saving "World news" again leaves both elements in place. With removeBookmark, the same argument leaves only {"title":"Sport"} and returns true, and a second call returns false. If the first element is instead stored as {"title": "World news"}, with a space after the colon, a plain string remove finds nothing. Encoding the decoded element again gives {"title":"World news"}, so it matches and is deleted.

Some edge cases follow from this. If two stored strings decode to the same content, both are deleted, which is right because the list shows them as indistinguishable entries. If nothing matches, I leave the preferences untouched, so a missing key does not turn into an empty set. An element that Gson cannot parse throws, as it already does in getBookmarks, and because the exception leaves the edit block, nothing is written. I prefer that to skipping the element silently, since a caller who got the bookmark from the list has already passed the same decoding. The read and the write share one edit transaction, so a concurrent save cannot be lost between them.

With a third function using the set, spelling out stringSetPreferencesKey("bookmarks") at every access invites a typo that would quietly address another entry. I put it in one private BOOKMARKS_KEY and use it for listing, saving and deleting. The name string stays "bookmarks", so existing data is still found and code that builds the same key itself keeps working. The signatures of saveBookmark and getBookmarks do not change. The file's header comment describes the operations, so it should mention deletion too. BookmarksActivity probably has an edit of its own that could later move to this function, but that still has to be checked and is not needed here.

A test should save two bookmarks, delete one that came from getBookmarks, and check that the result is true and only the other remains. It should also delete the same one again and expect false with the set unchanged. A third case should write an element with different spacing straight into the store and confirm that the decoded bookmark can still be deleted. Finally, two bookmarks with the same title but another differing field should show that only the one passed in goes.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarks in the Preferences DataStore named bookmarks as one string set, with each
  * element a bookmark serialized to JSON with Gson, and exposes a second store for home bookmarks.
- * saveBookmark adds inside an edit transaction, and getBookmarks takes one snapshot and decodes
- * every element.
+ * saveBookmark adds and removeBookmark deletes inside an edit transaction, and getBookmarks takes
+ * one snapshot and decodes every element.
  */
 package com.quanoro.application.app.bookmark
 
@@ -27,6 +27,8 @@
     )
     // The home bookmarks are kept as one JSON list, in the order they were added.
     val HOME_BOOKMARKS_KEY = stringPreferencesKey("home_bookmarks")
+    // The saved bookmarks, one JSON string per element.
+    private val BOOKMARKS_KEY = stringSetPreferencesKey("bookmarks")
 
     /**
      * JvmName is needed because the extension properties above already compile to getters with
@@ -43,7 +45,7 @@
         val gson = Gson()
         return context.bookmarkDataStore.data
             .map { preferences ->
-                val bookmarksJsonSet = preferences[stringSetPreferencesKey("bookmarks")] ?: emptySet()
+                val bookmarksJsonSet = preferences[BOOKMARKS_KEY] ?: emptySet()
                 // Set order is not save order, so the list has no guaranteed order, and an element
                 // Gson cannot parse throws here.
                 bookmarksJsonSet.map { gson.fromJson(it, BookmarkViewModel::class.java) }
@@ -55,12 +57,37 @@
         val gson = Gson()
         val bookmarkJson = gson.toJson(bookmark)
         context.bookmarkDataStore.edit { preferences ->
-            val currentBookmarks = preferences[stringSetPreferencesKey("bookmarks")]?.toMutableSet()
+            val currentBookmarks = preferences[BOOKMARKS_KEY]?.toMutableSet()
                 ?: mutableSetOf()
             // Whole JSON strings are compared, so saving an identical bookmark twice keeps one
             // entry, while changing any field adds a second.
             currentBookmarks.add(bookmarkJson)
-            preferences[stringSetPreferencesKey("bookmarks")] = currentBookmarks
+            preferences[BOOKMARKS_KEY] = currentBookmarks
         }
     }
+
+    /**
+     * Deletes the saved bookmark whose fields all equal those of [bookmark], and returns whether
+     * there was one.
+     */
+    suspend fun removeBookmark(context: Context, bookmark: BookmarkViewModel): Boolean {
+        val gson = Gson()
+        val bookmarkJson = gson.toJson(bookmark)
+        var removed = false
+        context.bookmarkDataStore.edit { preferences ->
+            val currentBookmarks = preferences[BOOKMARKS_KEY] ?: emptySet()
+            // A stored string can differ from what Gson writes for the same bookmark now, so each
+            // element is also compared after decoding and encoding it again. As in getBookmarks,
+            // an element Gson cannot parse throws, and then nothing is written.
+            val remainingBookmarks = currentBookmarks.filterNot { storedJson ->
+                storedJson == bookmarkJson ||
+                    gson.toJson(gson.fromJson(storedJson, BookmarkViewModel::class.java)) == bookmarkJson
+            }.toSet()
+            removed = remainingBookmarks.size < currentBookmarks.size
+            if (removed) {
+                preferences[BOOKMARKS_KEY] = remainingBookmarks
+            }
+        }
+        return removed
+    }
 }
